The verification-code countdown button cannot be controlled once it starts. Calling startCounter again while a run is in progress queues a second chain of ticks. The count then drops twice as fast, and the button can end up enabled while it still shows a countdown. There is also no way to cancel a run. When the screen goes away, ticks keep arriving for up to a full count, and they keep the view alive the whole time. The button needs a safe lifecycle: repeated starts are ignored, callers can cancel and ask whether it is counting (stopCounter, isCounting), and it cleans up when detached.

Today the countdown works through two pieces. startCounter writes the current count plus the suffix into the text view, disables the layout and posts message 1 with a one-second delay. The anonymous Handler takes message 1, decrements count, shows the new value and reposts itself while count is above zero. When count reaches zero it writes beforText back, re-enables the layout and sets count back to timeCount. The shared count field is the only state. Nothing records whether a run is in progress, so nothing stops a second run from starting.

Calling startCounter twice is the clearest fault. With timeCount 60 and two quick calls, two messages are queued, both due about a second later. Call them chain A and chain B. Each second both fire: A takes count to 59, B to 58, and so on. The 59th decrement belongs to A. It sees count 1 and reposts. The 60th belongs to B. It sees 0, restores beforText, re-enables the view and sets count to 60. One second later A fires again, takes count to 59, shows "59s" and reposts. The view is now enabled and shows a countdown that runs for another 59 seconds. Callers in the register and reset-password fragments call startCounter after the user asks for a code. Disabling the layout probably blocks a second click, but any call from code that does not go through the click, such as a retry or a response callback, walks into this.

The second gap is cancellation. Once the first message is posted there is no way to drop it. If the fragment's view is torn down mid-count, the handler keeps reposting for the rest of the count. The Handler is an anonymous inner class, so it holds a reference to the button. Through the button it holds the context, and that chain stays alive until the last tick. If the same view is attached again, it may also come back disabled and showing a stale number.

I want a single flag, counting, that is true from a successful start until the run ends by any path. startCounter returns at once if the flag is already set, so a repeated call leaves the running countdown alone instead of restarting it. I considered letting a second call restart from timeCount by removing pending messages first. But a user who taps "resend" on a disabled button should not extend the wait, and quietly ignoring the call keeps today's visible behaviour for the normal single call. isCounting exposes the flag so a caller can decide for itself.

Ending a run now has three triggers: the natural zero, an explicit stopCounter, and the view leaving the window. Rather than repeat the restore steps three times, I pull them into one private reset method. It clears the flag, puts count back to timeCount, writes beforText and re-enables the layout. The handler's zero branch calls it in place of the three lines it has now. stopCounter first removes any pending tick with removeMessages and then resets, but only if a run was in progress. That way, calling it on an idle button does not overwrite a text or enabled state the caller set on purpose. onDetachedFromWindow calls stopCounter before the superclass, so a detached button holds no queued messages and comes back in its initial state if it is attached again.

I also give the message code a name, MSG_TICK, instead of the bare 1 used in three places. removeMessages needs the same code the posts use, and one constant makes a mismatch between them impossible. The field named handler keeps its name and package visibility, because something else in the package might touch it.

Every run happens on the main thread, which makes the edge cases simple. A tick cannot fire while stopCounter is running, so after removeMessages returns there is no stray message left to decrement count. If stopCounter is called from inside a listener during the same frame as the last tick, the flag is already false by then, so the call does nothing. A start right after a stop works normally, because the reset cleared the flag and restored count. The comment in the handler still holds: with timeCount 3 the text goes 2, 1, then 0, which beforText replaces in the same call, and count goes back to 3.

Take a second example: timeCount 60, and the user leaves the screen after ten seconds. Today count is 50 and message 1 is still queued, so the handler keeps updating an off-screen text view for 50 more seconds. With the change, detaching removes the queued tick, count returns to 60, the text is beforText and the view is enabled. Nothing else is posted.

Two comments need updating. The header comment describes only the start and the natural end, so it has to mention the ignored repeat call and the two new ways a run ends. The comment on the new flag says what it guards. The one line under startCounter about the display format stays true as it is.

A test with a controllable main looper should pin down a few things. Two calls to startCounter produce exactly one tick per second. After timeCount ticks the view is enabled and shows beforText. stopCounter in the middle of a run leaves no pending messages and restores the initial state. stopCounter on an idle view changes nothing. Detaching the view during a run leaves the handler's queue empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown inside a horizontal layout that holds one white TextView. startCounter shows
- * the full count, disables the view and posts a delayed message. The handler then decrements and
- * reposts itself each second until zero. At zero it restores the before-text, re-enables the view
- * and resets count to timeCount. The count field is the running state that the two share.
+ * the full count, disables the view and posts a delayed message; it does nothing while a run is
+ * already going. The handler then decrements and reposts itself each second until zero. At zero,
+ * on stopCounter, or when the view leaves the window, any pending tick is dropped, the before-text
+ * is restored, the view is re-enabled and count is reset to timeCount. The count field is the
+ * running state that the two share.
  */
 package com.melbevan.slzl.view;
 
@@ -22,6 +24,10 @@
     private String beforText;
     private String afterText;
     private int count;
+    // True from startCounter until the last tick or stopCounter; keeps a second chain from starting.
+    private boolean counting;
+
+    private static final int MSG_TICK = 1;
 
     public AutoVCodeButton(Context context) {
         this(context, null);
@@ -53,13 +59,36 @@
      * 开始计时
      */
     public void startCounter() {
+        // A run already in progress keeps going; starting again would post a second chain of ticks.
+        if (counting) {
+            return;
+        }
+        counting = true;
         // Puts the number before the suffix: count 60 with suffix "s" shows "60s". The first
         // decrement arrives one second later.
         textView.setText(count + afterText);
         // The view stays disabled until the handler's final tick re-enables it.
         setEnabled(false);
-        Message message = handler.obtainMessage(1);
+        Message message = handler.obtainMessage(MSG_TICK);
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * 停止计时, drops the pending tick and restores the initial text and state. Does nothing when
+     * no run is in progress.
+     */
+    public void stopCounter() {
+        handler.removeMessages(MSG_TICK);
+        if (counting) {
+            resetCounter();
+        }
     }
 
     /**
@@ -69,22 +98,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // Example with timeCount 3: the text goes 2, 1, then 0, which is replaced by
                     // beforText in the same call, and count goes back to 3.
                     count--;
                     textView.setText(count + afterText);
                     if (count > 0) {
-                        Message message = handler.obtainMessage(1);
+                        Message message = handler.obtainMessage(MSG_TICK);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        textView.setText(beforText);
-                        setEnabled(true);
-                        count = timeCount;
+                        resetCounter();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 恢复初始状态
+     */
+    private void resetCounter() {
+        counting = false;
+        textView.setText(beforText);
+        setEnabled(true);
+        count = timeCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button must not keep ticking or keep itself alive through queued messages.
+        stopCounter();
+        super.onDetachedFromWindow();
+    }
 }
